Only the first operation of a recipe step for an appliance group can be turned into display values today. When a step holds several operations, for example a hot start followed by a gentler finish, the later durations, temperatures and programs never reach the dashboard, and nothing tells the caller they exist.

Make it possible to obtain the display values of every operation of a step, in order, leaving out operations that have nothing to display and giving an empty result when none remain. The existing single result must stay exactly as it is for current callers.

The present code reads exactly one operation. It takes operations[0], reads its parameters inside a try, and on any exception returns the empty CakeFactoryParameters instance. Otherwise it goes on to look up the duration and the program name of that same operation. The index is fixed, so whatever follows the first entry is dropped without a trace, and the returned object carries no hint that more entries were there.

Take a step whose operations are a first one with DURATION "600" and TEMPERATURE "180" and a second one with "1200" and "150". Under the present lines the caller gets one object with duration "600" and temperature "180", and the second phase cannot be reached through this class at all. With the new function the caller gets a list of two objects, "600" with "180" and then "1200" with "150", while the old function still answers with the first one only.

I want a second entry point that returns a list, rather than an index argument on createCakeFactoryParameters. An index would force each caller to guess how many operations there are, and the all-empty instance would then mean both "past the end" and "unusable operation". A list answers the count and the order by itself. It also leaves the existing signature alone, which matters because the function is called from Kotlin in the dashboard container and from Java in the recipe holder, both with two arguments. The new function gets @JvmStatic so that Java code can call it in the same way.

The mapping from an operation to display values should exist once. The lines that look up the parameters and read the program already depend only on the operation and its parameters, so I let them become the body of a private fromOperation and have the single function end by calling it. Those lines keep their text, and both entry points are then bound to agree on what an operation looks like on screen.

It is tempting to express the single function as the first element of the new list, but that would change its result. Suppose the first entry is missing and the second is usable. Today operations[0] gives nothing usable, the catch runs, and the caller gets the empty instance. Taking the first element of the filtered list would hand back the second operation instead. So the try stays, and I extend its comment to say that a later operation never steps in. For that same input the new list has one entry, the usable second operation.

The list leaves out an operation that is null, has no parameters or has no program, because each of those leaves nothing sensible to show. This differs slightly from the single path, where a first operation without a program still fails when its name is read; I leave that behaviour alone since the existing result is meant to stay the same. A null list of operations gives an empty list, matching how the single path tolerates it through its catch. I do not wrap the loop in a broad try, since that could hide a real fault in one operation behind a shorter list. What findParameterValue returns for an absent key still has to be checked: it is probably an empty string, and if it were null the non-null constructor argument would fail in both paths alike.

The comments have to follow. The file header speaks only of the first operation, and the class comment calls the no-argument instance the "no data" result, which holds only for the single form. I spell out that the list form signals the same condition by having no entries, so nobody writes a loop that looks for an empty placeholder.

A test should pin down that two usable operations come back as two entries in order, that the first of them has the same field values as the single result, and that a null, parameterless or programless operation between usable ones is skipped without disturbing the rest. It should also cover a step with no operations, which gives an empty list from the new function and the all-empty instance from the old one, and the case of an unusable first operation followed by a usable one, where the two functions rightly differ.

@@ -1,7 +1,9 @@
 /*
- * Turns a recipe step into cake factory display values, taken from the first operation for an
- * appliance group. The values are the duration, temperature, program name, program key and icon
- * URL, all kept as strings. When no usable operation exists, all of them are empty.
+ * Turns a recipe step into cake factory display values, taken either from the first operation for
+ * an appliance group or from each of its operations in turn. The values are the duration,
+ * temperature, program name, program key and icon URL, all kept as strings. The single result has
+ * all of them empty when the first operation is not usable; the list result has no entries when
+ * none of the operations is usable.
  */
 package com.zensavo.cookeat.addons.cakefactory.utils
 
@@ -12,7 +14,9 @@
 import io.realm.RealmList
 
 /**
- * Every field defaults to an empty string, so the no-argument instance is the "no data" result.
+ * Every field defaults to an empty string, so the no-argument instance is the "no data" result
+ * when a single operation is asked for. When all operations are asked for, "no data" is an empty
+ * list, and the no-argument instance is never put in it.
  */
 class CakeFactoryParameters(duration: String = "", programName: String = "", programId: String = "",
                             temperature: String = "", programIconUrl: String = "") {
@@ -46,7 +50,8 @@
             val operation: RecipesOperation
             val parameters: RealmList<RecipesParameter>
 
-            // Without a usable first operation, fall back to empty parameters
+            // Without a usable first operation, fall back to empty parameters; a later operation is
+            // never taken in its place
             try {
                 operation = operations[0]
                 parameters = operation.parameters
@@ -54,6 +59,36 @@
                 return cakeFactoryParameters
             }
 
+            return fromOperation(operation, parameters)
+        }
+
+        /**
+         * Reads every operation of the step for the appliance group, in the order in which they are
+         * stored, so that a step with several baking phases can be shown in full.
+         *
+         * An operation that is missing, or that has no parameters or no program, has nothing to
+         * display and is left out. The list is empty when no operation remains.
+         */
+        @JvmStatic
+        fun createAllCakeFactoryParameters(step: RecipesStep?, applianceGroupId: String?): List<CakeFactoryParameters> {
+            val allParameters = ArrayList<CakeFactoryParameters>()
+            val operations = RecipesUtils.getOperationsForApplianceGroup(step, applianceGroupId)
+                    ?: return allParameters
+
+            for (operation in operations) {
+                if (operation == null || operation.parameters == null || operation.program == null) {
+                    continue
+                }
+                allParameters.add(fromOperation(operation, operation.parameters))
+            }
+
+            return allParameters
+        }
+
+        /**
+         * Builds the display values of one operation, whose program must be present.
+         */
+        private fun fromOperation(operation: RecipesOperation, parameters: RealmList<RecipesParameter>): CakeFactoryParameters {
             // Duration and temperature are looked up by their parameter keys and passed to the
             // constructor unchanged.
             val duration = RecipesUtils.findParameterValue(parameters, "DURATION")
